The I/O tests only cover a label that GRIP names on both sides, plus waits that fail. Nothing checks a label named on one side only. VELOCITY is output-only and MOVING is input-only, yet neither is checked to resolve to its own signal or refused as the other kind. The registry is only asked for the wrong kind of signal, never the right one. No wait is shown to follow an input as it changes, in either direction. I want cases that pin each of these down, so a regression in lookup order or in the combined waits is caught.

The configuration string in this test names four signals. GRIP appears on both sides, as input In and output Out. VELOCITY is only an output, V. MOVING is only an input, M. The first test checks the two-sided label: getIo("GRIP") gives In because tryGetIo tries input names first, and getOutput("GRIP") gives Out. It also checks that an unknown label gives null or throws. On the registry side it only checks the refusals: getOutput("In") throws IllegalArgumentException and tryGetInput("Out") gives null. The registry is never shown handing back the right kind.

That leaves a hole around the one-sided labels, which are what most grippers actually configure. If tryGetIo stopped falling back to output names when no input matches, getIo("VELOCITY") would break. No test would notice, because VELOCITY is only ever used through getIoRangeMax, setOutput and the waits. The same goes for MOVING: nothing asserts that getIo("MOVING") reaches M.

The second test checks waits only at a single moment. With In set to 1 and VELOCITY written as 2.5, the pair VELOCITY 2 and GRIP true holds. The pair VELOCITY 2 and MOVING true fails because M is never set. So the suite shows a pair holding and a pair failing, but never the same pair changing its answer when an input changes. That is the real promise of tryWaitForIoValues: it reads the current signals on each call rather than something fixed at start-up.

I can close these gaps with the calls the file already makes. In the first test I add the positive registry lookups next to the refusals: tryGetInput("In") should be the In signal and getOutput("Out") the Out signal. At the end of the second test I set In to 0, expect the GRIP pair to fail, then set In back to 1 and expect the pair to hold again. GRIP should then read false through its input, just as setting In to 1 makes it read true.

The one-sided labels get their own test method, placed between the two existing ones. I could fold these checks into the first test, but that test is about how a two-sided label resolves. A separate method keeps each name honest and keeps a failure easy to read. In the new method, getIo("VELOCITY") and getOutput("VELOCITY") should both be V, and getIo("MOVING") should be M. The registry should give null for tryGetInput("V") and throw IllegalArgumentException for getOutput("M"). That mirrors the In/Out checks but from the one-sided labels. The method then writes VELOCITY as 2.5, sets M to 1, and expects the pair VELOCITY 2 and MOVING true to hold. That same pair is asserted to fail in the second test while M is unset.

Take two calls as examples. Today, tryWaitForIoValues("VELOCITY", 2, "MOVING", true) is only checked with M untouched, and it gives false. In the new case M is 1, so both values hold together and the call should give true. Likewise, tryWaitForIoValues("VELOCITY", 2, "GRIP", true) gives true with In at 1 and should give false once In is 0. A wait that cached its first reading would fail one of these two new assertions.

There are a few edge cases. The second test's sequence must run after the assertions that need In at 1. I also restore In to 1 so the final true check covers the flip in both directions. The new method builds its own GripperExample from the same configuration, so setting M there cannot leak into the second test's expectation that MOVING is unset. The IO_TIMEOUT of 30 keeps the new failing wait as short as the existing ones. I deliberately avoid getOutput on the input-only MOVING label and setOutput on it: what those should do for an input-only label is not pinned down anywhere I would rely on, and this change is about lookup and waits.

No production code changes, and no existing assertion is loosened or removed. The header comment gains a sentence about one-sided labels and waits that follow their inputs, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests how IoConfiguration resolves a label when GRIP names both an input and an output, and how
  * IoRegistry checks the kind of a signal. It also covers IActionControl writes and waits: an
- * unconfigured label takes only false, and a wait needs all of its values to hold at once.
+ * unconfigured label takes only false, and a wait needs all of its values to hold at once. A label
+ * named on one side only resolves to that side, and a wait follows its inputs as they change.
  */
 package com.quatelor.grippertoolbox.core;
 
@@ -48,6 +49,31 @@
 		// gives null.
 		assertThrows(IllegalArgumentException.class, () -> registry.getOutput("In"));
 		assertNull(registry.tryGetInput("Out"));
+		// The same registry hands back In as an input and Out as an output.
+		assertSame(signal(example, "In"), registry.tryGetInput("In"));
+		assertSame(signal(example, "Out"), registry.getOutput("Out"));
+	}
+
+	@Test
+	public void aLabelNamedOnOneSideOnlyResolvesToThatSide() throws Exception {
+		GripperExample example = start(SchunkMeg64Ec.class.getName(), SIGNALS);
+		IIoConfiguration io = example.getInjector().getInstance(IIoConfiguration.class);
+		IIoRegistry registry = example.getInjector().getInstance(IIoRegistry.class);
+		IActionControl control = example.getInjector().getInstance(IActionControl.class);
+
+		// VELOCITY names only an output, so getIo falls back to V after finding no input.
+		assertSame(signal(example, "V"), io.getIo("VELOCITY"));
+		assertSame(signal(example, "V"), io.getOutput("VELOCITY"));
+		// MOVING names only an input, so getIo gives M.
+		assertSame(signal(example, "M"), io.getIo("MOVING"));
+		// V is an output and M an input, so the registry refuses each as the other kind.
+		assertNull(registry.tryGetInput("V"));
+		assertThrows(IllegalArgumentException.class, () -> registry.getOutput("M"));
+
+		// Once M is set, the pair that cannot hold while MOVING is unset holds.
+		control.setOutput("VELOCITY", 2.5);
+		signal(example, "M").setValue(1);
+		assertTrue(control.tryWaitForIoValues("VELOCITY", 2, "MOVING", true));
 	}
 
 	@Test
@@ -69,5 +95,11 @@
 		assertFalse(control.tryWaitForIoValues("VELOCITY", 2, "MOVING", true));
 		// VELOCITY never reads 3 here, so this wait fails too.
 		assertFalse(control.tryWaitForIoValue("VELOCITY", 3, 30));
+		// Dropping In makes GRIP read false, so the pair that held before fails, and raising In
+		// again makes it hold once more.
+		signal(example, "In").setValue(0);
+		assertFalse(control.tryWaitForIoValues("VELOCITY", 2, "GRIP", true));
+		signal(example, "In").setValue(1);
+		assertTrue(control.tryWaitForIoValues("VELOCITY", 2, "GRIP", true));
 	}
 }
